When a customer is saved, the code that turns the company strings and the address strings into CustomerAddressDto lists is written out twice as a hand-rolled loop. That hides a simple conversion among one-line optional fields, and the two copies can drift apart. The conversion should be stated once and read like the neighbouring fields. The request content must stay the same.

The fields around this code follow one pattern: sourceType, remark, status and contactway are each a single line that puts the value into map when it is non-null. companyList and addressList break that pattern. Each opens an apply block, creates an empty ArrayList<CustomerAddressDto>, runs forEach to add one CustomerAddressDto per string, and then stores the list. The two blocks differ only in the property they start from and the key they write. A reader has to compare them line by line to learn that, and the comment above the second block exists mainly to say so. If the wrapping ever changes, both loops have to be changed together.

This is an element-by-element conversion, which the standard library's map function expresses directly. The obstacle is the local variable, which is also called map. Inside companyList?.apply, a bare map { CustomerAddressDto(it) } on the right of map["companyList"] = would put two unrelated meanings of map in one statement. Switching these two fields to let with a named parameter would avoid that, but it would still repeat the conversion and would look different from the apply lines next to it. I prefer a small private extension on List<String>, toAddressDtos, because each field then becomes one line of the same shape as its neighbours.

I put the extension at file level, above the class. The class comment says that every method builds its own map, Gson instance and request body, and a conversion helper inside the class would be one more method that, like getCustomerDetail, builds none of them. Since the function is private to the file, it adds nothing that other code can call. Inside the helper there is no local variable named map, so the library call is unambiguous there. The existing explanation of the ["A", "B"] case belongs with the conversion, so it moves to the helper, and the two fields keep a short comment about what is sent.

With companyList = ["A", "B"], the present loop stores an ArrayList holding CustomerAddressDto("A") and CustomerAddressDto("B") under "companyList". The new line stores a list with the same two objects in the same order, so Gson has the same elements to serialize. With addressList = null, the safe call skips the block both today and afterwards, and "addressList" never enters map. An empty list is different from null: both forms store an empty list under the key. That distinction has to survive, because the server may treat an absent key and an empty array differently.

CustomerViewModel passes both lists to addCustomer by position, and the parameters do not change, so that call needs no attention. A test should pin down the serialized body for three inputs: a two-element list, an empty list and null. It should give companyList and addressList different values, so that a mix-up between the two keys would show. It should compare parsed JSON rather than raw text, because the order of keys in the object is not what matters here.

@@ -27,6 +27,13 @@
 import log.Logger
 
 /**
+ * Wraps each string in a CustomerAddressDto, so ["A", "B"] becomes a two-element list, which Gson
+ * serializes as an array of objects from that class's fields.
+ */
+private fun List<String>.toAddressDtos(): List<CustomerAddressDto> =
+    map { CustomerAddressDto(it) }
+
+/**
  * Has no fields; every method builds its own map, Gson instance and request body, so no call
  * depends on an earlier one.
  */
@@ -257,23 +264,9 @@
         identityCard?.apply { map["identityCard"] = this }
         contact?.apply { map["contact"] = this }
         contactway?.apply { map["contactway"] = this }
-        // Each company string is wrapped in a CustomerAddressDto, so ["A", "B"] is sent as a
-        // two-element array of objects, serialized by Gson from that class's fields.
-        companyList?.apply {
-            val arrayList = ArrayList<CustomerAddressDto>()
-            forEach {
-                arrayList.add(CustomerAddressDto(it))
-            }
-            map["companyList"] = arrayList
-        }
-        // Address strings are converted in the same way as the company list.
-        addressList?.apply {
-            val arrayList = ArrayList<CustomerAddressDto>()
-            forEach {
-                arrayList.add(CustomerAddressDto(it))
-            }
-            map["addressList"] = arrayList
-        }
+        // Company and address strings are sent as arrays of objects, not as plain strings.
+        companyList?.apply { map["companyList"] = toAddressDtos() }
+        addressList?.apply { map["addressList"] = toAddressDtos() }
         sourceType?.apply { map["sourceType"] = this }
         remark?.apply { map["remark"] = this }
         status?.apply { map["status"] = this }
